The header body takes its title from the matched navigation destination or from two fixed routes, "search" and "notifications". Every other route gets the same default title, so a detail screen or a search route carrying arguments cannot say where the user is, and the code building the header has no way to correct that. Let that code supply its own titles by route. A title for the exact route should win over everything else. A route below a titled one should use the nearest titled parent, but only where the default would otherwise appear. Headers built without titles must not change.

In mode 2 this class turns a route into a header title. The chain that fills `damager` first uses the label of a matched destination, then compares the route with "search" and "notifications", and finally falls back to one fixed default string. Nothing passed to the mode 2 constructor can influence that choice apart from the route itself.

The need comes from that last fallback. The two fixed comparisons use `==` on the whole route, so "search" gets "Recherche" but "search?query=lune" does not. A detail route such as "series/42" matches neither comparison and, unless it happens to be a known destination, it also ends at the default. Only the caller knows what such a screen should be called, so the title has to come in as data when the instance is built.

One alternative is to keep extending the chain with more literal comparisons. That puts knowledge of every screen into this class, and it still fails for routes with a variable part, because no literal equals "series/42" for every identifier. Another is to accept one finished title string, but then each caller has to repeat the choice between its own title and the existing ones. A map from route to title keeps the choice here, next to the rules it has to be combined with.

The order of precedence matters most. A title given for exactly the current route is an explicit statement, so it goes first, ahead of the destination label and the two fixed titles. A title inherited from a parent route is weaker, because it describes a neighbouring screen. I therefore try it only after the existing rules have failed, which means that it can replace the default and nothing else. If a caller titles "settings" and a destination matches "settings/about", that destination keeps its own label.

For inheritance I need a precise meaning of parent. A key is a parent of a route when the route starts with the key, is longer than it, and continues with '/' or '?' immediately after it. The separator check prevents a plain prefix test from giving the title of "series" to "series-archive", which is a different screen with a similar name. Accepting '?' as well as '/' makes a route with query arguments behave like a child of the bare route.

When several keys qualify, the longest one is the nearest parent, so it wins. No tie can occur: two keys of equal length that both begin the same route are the same string. The result therefore does not depend on the iteration order of the map, and callers can list their titles in any order.

Take the route "series/42/episodes" with the titles "series" to "Séries" and "series/42" to "Saison en cours", and assume that no destination matches. Today there is no way to pass these titles, both fixed comparisons fail, and the header shows the default. With the new rules there is no exact title either, but both keys qualify: the character at index 6 is '/' and so is the one at index 9. The key of length 9 is longer than the key of length 6, so the title is "Saison en cours".

Now take "search?query=lune" with "search" titled "Films", again without a matching destination. The present chain gives the default, because the route is not equal to "search". The new chain finds no exact title, fails both fixed comparisons for the same reason as before, then accepts "search" as a parent because the character at index 6 is '?', and shows "Films". The plain route "search" with no supplied titles still gives "Recherche".

Two kinds of key need a deliberate decision. An empty key would count as the parent of any route that starts with '/' or '?', which is hardly what anyone means, so I exclude it from inheritance. A key with a placeholder, such as "series/{id}", is compared literally. It matches when the route is that same pattern string, but not when the route is "series/42". Interpreting placeholders would need a small pattern matcher, and titling "series" already covers that case.

The existing six-argument constructor has to keep its signature, since other code probably calls it. I keep it and let it delegate to a seven-argument constructor with an empty map. The alternative, a parameter with a default value at the end, would stop callers from writing `navigateBack` as a trailing lambda. In the new constructor the titles come just before `navigateBack`, so that style works there too. Overload resolution stays clear: the mode 1 constructor also takes seven arguments, but its third is a `ModifierChain` where this one takes a `Boolean`.

The shared fields cannot carry the map. All of them are already used by mode 2, and most are typed `Any?` and cast back on reading. I prefer a separate field with a real type, `Map<String, String>`, so that no new cast is needed. The constructors for modes 0 and 1 then have to initialise it as well, and they set it to an empty map. The comment at the top of the file says that every argument goes into the six shared fields, so it needs to mention this exception.

With an empty map the lookup for the exact route returns null and the search for a parent finds no key, so the chain reduces to the present one with the same order and the same strings. That is what leaves headers built without titles unchanged. The extra work per composition is at most two map lookups and one pass over the keys. For a handful of titles I see no reason to remember the result.

One point still has to be checked on the calling side. If a caller remembers the instance between recompositions, its keys have to include the titles, otherwise a changed map would not reach the header. The map is held as passed and not copied, so a caller should supply a new map instead of mutating the old one. This is probably how the other arguments are already treated.

Tests should pin down the precedence: an exact title beats a matched destination and beats "Recherche", while an inherited title beats neither. They should also cover the longest of two parents, a '?' separator, the rejected "series-archive" case, an empty key, and a header built through the six-argument constructor for "search", "notifications" and an unknown route.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three composable bodies, chosen by the mode fixed in whichever constructor built
  * the instance. Each constructor packs its arguments into the same six shared fields, and invoke
- * casts them back to the types that mode expects. Mode 0 builds a scaffold whose content lambda is
- * remembered and rebuilt only when its inputs change. Mode 1 forwards its values to
- * EmptyStateMessage.show, and mode 2 resolves a title from the route and draws a header. The casts
- * hold only because each mode reads the fields in the layout its own constructor wrote.
+ * casts them back to the types that mode expects. The one exception is the map of caller-supplied
+ * titles, which has a typed field of its own that only mode 2 reads. Mode 0 builds a scaffold whose
+ * content lambda is remembered and rebuilt only when its inputs change. Mode 1 forwards its values
+ * to EmptyStateMessage.show, and mode 2 resolves a title from the route and the supplied titles and
+ * draws a header. The casts hold only because each mode reads the fields in the layout its own
+ * constructor wrote.
  */
 package app.playback
 
@@ -46,6 +48,11 @@
      * Holds onGroupSelected in mode 0, an Alignment in mode 1 and navigateBack in mode 2.
      */
     private val handler: Any?
+    /**
+     * Holds the header titles supplied by the caller in mode 2, keyed by route. It is empty in the
+     * other modes, and in mode 2 when the caller supplied none.
+     */
+    private val routeTitles: Map<String, String>
 
     constructor(
         selectedTag: HomeViewModel,
@@ -62,6 +69,7 @@
         this.flag = showGroups
         this.content = onHomeModeSelected
         this.handler = onGroupSelected
+        this.routeTitles = emptyMap()
     }
 
     constructor(
@@ -80,6 +88,7 @@
         this.extra = titleStyle
         this.handler = bodyStyle
         this.flag = secondaryAction
+        this.routeTitles = emptyMap()
     }
 
     constructor(
@@ -89,14 +98,65 @@
         settingsRoute: String,
         searchRoute: String,
         navigateBack: Function0<Any?>
+    ) : this(route, topBar, viewModel, settingsRoute, searchRoute, emptyMap(), navigateBack)
+
+    /**
+     * Builds the mode 2 header with titles of the caller's own.
+     *
+     * A title in routeTitles whose key equals route is always used. A key that is a parent of
+     * route, such as "series" for "series/42" or "search" for "search?query=x", is used only when
+     * the header would otherwise show the default title. The longest such key wins. Keys are
+     * compared literally, so placeholders in them are not expanded.
+     */
+    constructor(
+        route: String,
+        topBar: Function1<Any?, Any?>,
+        viewModel: Boolean,
+        settingsRoute: String,
+        searchRoute: String,
+        routeTitles: Map<String, String>,
+        navigateBack: Function0<Any?>
     ) : super(2) {
         this.mode = 2
+        this.routeTitles = routeTitles
         this.subject = route
         this.content = topBar
         this.flag = viewModel
         this.payload = settingsRoute
         this.extra = searchRoute
         this.handler = navigateBack
+    }
+
+    /**
+     * Returns the title the caller gave to the nearest parent of route, or null if no key in
+     * routeTitles is a parent of it.
+     */
+    private fun titleFromParent(route: String): String? {
+        // Two parents of the same length would be the same string, so the longest key is unique
+        // and the iteration order of the map does not matter.
+        var nearest: String? = null
+        for (key in routeTitles.keys) {
+            if (isParentRoute(key, route) && (nearest == null || key.length > nearest.length)) {
+                nearest = key
+            }
+        }
+        return if (nearest != null) routeTitles[nearest] else null
+    }
+
+    /**
+     * Tells whether route continues candidate with a further path segment or with arguments.
+     */
+    private fun isParentRoute(candidate: String, route: String): Boolean {
+        // An empty key would otherwise be the parent of every route that starts with a separator.
+        if (candidate.isEmpty() || route.length <= candidate.length) {
+            return false
+        }
+        if (!route.startsWith(candidate)) {
+            return false
+        }
+        // Checking the separator keeps "series" from matching "series-archive".
+        val separator = route[candidate.length]
+        return separator == '/' || separator == '?'
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -173,12 +233,18 @@
                             break
                         }
                     }
-                    // A matched destination supplies its label. Otherwise two fixed routes get
-                    // their own titles and anything else falls back to a default, so if no
-                    // destination has the route "search", that route yields "Recherche".
-                    val damager = if (infoText != null) infoText.label
+                    // The caller's title for this exact route comes first, then the label of a
+                    // matched destination, then the titles of two fixed routes. If no destination
+                    // has the route "search", that route therefore yields "Recherche" unless the
+                    // caller titled it. A title given to a parent route is tried last, so it can
+                    // only ever replace the default.
+                    val exactTitle = routeTitles[monsterName]
+                    val parentTitle = titleFromParent(monsterName)
+                    val damager = if (exactTitle != null) exactTitle
+                    else if (infoText != null) infoText.label
                     else if (monsterName == "search") "Recherche"
                     else if (monsterName == "notifications") "Notifications"
+                    else if (parentTitle != null) parentTitle
                     else "Lumen TV"
                     val uv = state as String
                     val result = maxWindowSize as String
